Each of the nine leather boots in the boots menu is built from the same six lines, repeated with only the colour and the display-name string changed. That is more than fifty near-identical lines. It makes the method hard to read and easy to get wrong: a copy can pick up the wrong meta variable or name, and nothing would stand out. Adding another dyed pair means copying the block again. Build the leather boots in one shared way so each pair is stated by its colour and name alone. Every item, colour, name and slot in the menu must stay exactly as it is today.

Today openBootsInv makes each leather pair the same way. It creates an ItemStack of Material.LEATHER_BOOTS, fetches its ItemMeta, and casts that same meta to LeatherArmorMeta under a second name. It sets the colour through the cast reference and the display name through the original one, then writes the meta back with setItemMeta. This happens nine times in a row, for love, fire, music, water, smoke, villager, slime, snow and color. Only two values differ each time: a Color constant and a Main.Boot_ string. Each block also declares three locals: the stack, the meta, and the cast armor meta.

This repetition is not just a matter of length. The two-reference pattern, colour through the cast and name through the plain meta, only works because both names point at one object. A comment on the love pair has to explain this, and the comment says the same holds for every pair below. A block copied carelessly could mix the meta of one pair with the stack of another, and the compiler would accept it. Among fifty-odd lines that look alike, a reviewer would probably not notice.

My fix is a private static helper on the class, createLeatherBoots, that takes a Color and a display name. It builds the stack, casts its meta to LeatherArmorMeta once, sets the colour and the name on that one reference, writes it back, and returns the stack. Each of the nine blocks then becomes a single declaration, such as loveBoots = createLeatherBoots(Color.PURPLE, Main.Boot_Love). I keep the existing local names loveBoots, fireBoots and so on. The rest of the method probably still refers to them when it places the items in the inventory, so that code can stay as it is.

I considered going further. One option is a table of colours and names walked in a loop that also fills the slots. Another is a general helper for the iron and diamond boots and the glass pane, which only get a display name. A loop would tie slot numbers to array positions and hide which pair goes where. The non-leather items are only four short blocks of different materials and do not repeat badly. The leather pairs are where the duplication really is, so I limit the change to them. The iron and diamond blocks and their comment stay as they are.

Inside the helper I set both the colour and the display name on the LeatherArmorMeta reference. LeatherArmorMeta extends ItemMeta, so setDisplayName is available on it. This removes the need to hold two references to the same object. The comment about the cast yielding the same object becomes unnecessary in the calling method. A shorter form of it moves into the helper, where the single setItemMeta call still needs that justification. The old comment said "the same holds for each leather pair below", and that would be false once there are no pairs below, so it cannot stay where it is.

Behaviour should be identical. Take the love pair. Today it is a LEATHER_BOOTS stack with colour Color.PURPLE and display name Main.Boot_Love, produced by one setItemMeta call. After the change, createLeatherBoots(Color.PURPLE, Main.Boot_Love) returns a new LEATHER_BOOTS stack whose meta has Color.PURPLE and Main.Boot_Love, again set in one setItemMeta call. The villager pair works the same way: Color.GREEN with Main.Boot_Villager before and after. Each call makes its own ItemStack and its own meta, so no two pairs share state. That matches today, where every block used `new ItemStack`.

One quirk shows in the present lines: music and villager are both Color.GREEN. That may or may not be intended, but this is a pure refactor, so I keep both as GREEN. Changing a colour would alter what players see, and that is a separate decision. The order of creation also stays the same, from love through color. It does not matter for the result anyway, because the items are independent.

The cast to LeatherArmorMeta can only fail if getItemMeta for leather boots returns some other meta type. The helper only ever creates LEATHER_BOOTS, so it carries exactly the same assumption the nine blocks carry today, and no new failure mode appears. I add no null or type checks, since the current code has none and the behaviour should not change.

Nothing outside the class needs to change. The helper is private. openBootsInv keeps its public static signature taking a Player, and the wardrobe command and the main menu still call BootsInvUtil.openBootsInv(p) with the same result. Both imports still earn their place: ItemMeta is still used for the iron and diamond boots and the glass pane, and LeatherArmorMeta moves into the helper.

A test should open the menu for a mock player and check the first nine items of Main.bootsInventory. Each should be Material.LEATHER_BOOTS with a LeatherArmorMeta whose colour and display name match the expected pairs, in order: PURPLE with Boot_Love, RED with Boot_Fire, GREEN with Boot_Music, AQUA with Boot_Water, GRAY with Boot_Smoke, GREEN with Boot_Villager, LIME with Boot_Slime, WHITE with Boot_Snow, YELLOW with Boot_Color. It should also assert that these are distinct ItemStack instances, so a future change cannot quietly start sharing one stack across slots.

@@ -27,67 +27,15 @@
 		// 27 slots make three rows of nine, indexed 0 to 26; the null holder means no block or
 		// entity owns the inventory.
 		Main.bootsInventory = p.getServer().createInventory(null, 27, Main.BootsInvName);
-		final ItemStack loveBoots = new ItemStack(Material.LEATHER_BOOTS);
-		final ItemMeta loveBootsMeta = loveBoots.getItemMeta();
-		// The cast yields the same object as loveBootsMeta, so the colour set here and the name
-		// set next both reach the item in the single setItemMeta call; the same holds for each
-		// leather pair below.
-		final LeatherArmorMeta loveArmor = (LeatherArmorMeta) loveBootsMeta;
-		loveArmor.setColor(Color.PURPLE);
-		loveBootsMeta.setDisplayName(Main.Boot_Love);
-		loveBoots.setItemMeta(loveBootsMeta);
-		final ItemStack fireBoots = new ItemStack(Material.LEATHER_BOOTS);
-		final ItemMeta fireBootsMeta = fireBoots.getItemMeta();
-		final LeatherArmorMeta fireArmor = (LeatherArmorMeta) fireBootsMeta;
-		fireArmor.setColor(Color.RED);
-		fireBootsMeta.setDisplayName(Main.Boot_Fire);
-		fireBoots.setItemMeta(fireBootsMeta);
-		final ItemStack musicBoots = new ItemStack(Material.LEATHER_BOOTS);
-		final ItemMeta musicBootsMeta = musicBoots.getItemMeta();
-		final LeatherArmorMeta musicArmor = (LeatherArmorMeta) musicBootsMeta;
-		musicArmor.setColor(Color.GREEN);
-		musicBootsMeta.setDisplayName(Main.Boot_Music);
-		musicBoots.setItemMeta(musicBootsMeta);
-		final ItemStack waterBoots = new ItemStack(Material.LEATHER_BOOTS);
-		final ItemMeta waterBootsMeta = waterBoots.getItemMeta();
-		final LeatherArmorMeta waterArmor = (LeatherArmorMeta) waterBootsMeta;
-		waterArmor.setColor(Color.AQUA);
-		waterBootsMeta.setDisplayName(Main.Boot_Water);
-		waterBoots.setItemMeta(waterBootsMeta);
-		final ItemStack smokeBoots = new ItemStack(Material.LEATHER_BOOTS);
-		final ItemMeta smokeBootsMeta = smokeBoots.getItemMeta();
-		final LeatherArmorMeta smokeArmor = (LeatherArmorMeta) smokeBootsMeta;
-		smokeArmor.setColor(Color.GRAY);
-		smokeBootsMeta.setDisplayName(Main.Boot_Smoke);
-		smokeBoots.setItemMeta(smokeBootsMeta);
-
-		final ItemStack villagerBoots = new ItemStack(Material.LEATHER_BOOTS);
-		final ItemMeta villagerBootsMeta = villagerBoots.getItemMeta();
-		final LeatherArmorMeta villagerArmor = (LeatherArmorMeta) villagerBootsMeta;
-		villagerArmor.setColor(Color.GREEN);
-		villagerBootsMeta.setDisplayName(Main.Boot_Villager);
-		villagerBoots.setItemMeta(villagerBootsMeta);
-
-		final ItemStack slimeBoots = new ItemStack(Material.LEATHER_BOOTS);
-		final ItemMeta slimeBootsMeta = slimeBoots.getItemMeta();
-		final LeatherArmorMeta slimeArmor = (LeatherArmorMeta) slimeBootsMeta;
-		slimeArmor.setColor(Color.LIME);
-		slimeBootsMeta.setDisplayName(Main.Boot_Slime);
-		slimeBoots.setItemMeta(slimeBootsMeta);
-
-		final ItemStack snowBoots = new ItemStack(Material.LEATHER_BOOTS);
-		final ItemMeta snowBootsMeta = snowBoots.getItemMeta();
-		final LeatherArmorMeta snowArmor = (LeatherArmorMeta) snowBootsMeta;
-		snowArmor.setColor(Color.WHITE);
-		snowBootsMeta.setDisplayName(Main.Boot_Snow);
-		snowBoots.setItemMeta(snowBootsMeta);
-
-		final ItemStack colorBoots = new ItemStack(Material.LEATHER_BOOTS);
-		final ItemMeta colorBootsMeta = colorBoots.getItemMeta();
-		final LeatherArmorMeta colorArmor = (LeatherArmorMeta) colorBootsMeta;
-		colorArmor.setColor(Color.YELLOW);
-		colorBootsMeta.setDisplayName(Main.Boot_Color);
-		colorBoots.setItemMeta(colorBootsMeta);
+		final ItemStack loveBoots = createLeatherBoots(Color.PURPLE, Main.Boot_Love);
+		final ItemStack fireBoots = createLeatherBoots(Color.RED, Main.Boot_Fire);
+		final ItemStack musicBoots = createLeatherBoots(Color.GREEN, Main.Boot_Music);
+		final ItemStack waterBoots = createLeatherBoots(Color.AQUA, Main.Boot_Water);
+		final ItemStack smokeBoots = createLeatherBoots(Color.GRAY, Main.Boot_Smoke);
+		final ItemStack villagerBoots = createLeatherBoots(Color.GREEN, Main.Boot_Villager);
+		final ItemStack slimeBoots = createLeatherBoots(Color.LIME, Main.Boot_Slime);
+		final ItemStack snowBoots = createLeatherBoots(Color.WHITE, Main.Boot_Snow);
+		final ItemStack colorBoots = createLeatherBoots(Color.YELLOW, Main.Boot_Color);
 
 		// Iron and diamond boots carry no leather metadata, so these get only a display name and
 		// no colour.
@@ -136,4 +84,19 @@
 
 	}
 
+	/**
+	 * Builds one fresh pair of leather boots dyed with the given colour and carrying the given
+	 * display name.
+	 */
+	private static ItemStack createLeatherBoots(Color color, String displayName) {
+		final ItemStack boots = new ItemStack(Material.LEATHER_BOOTS);
+		// The cast yields the same object getItemMeta returned, so the colour and the name both
+		// reach the item in the single setItemMeta call.
+		final LeatherArmorMeta meta = (LeatherArmorMeta) boots.getItemMeta();
+		meta.setColor(color);
+		meta.setDisplayName(displayName);
+		boots.setItemMeta(meta);
+		return boots;
+	}
+
 }
